The documents list always shows the same eight types (doc, docx, ppt, pptx, pdf, xls, xlsx, txt), and those types are fixed inside the view-creation code. A screen that wants only PDFs, or only spreadsheets, has to reuse the full list or copy the whole fragment.

The fragment should accept a chosen set of extensions and list only matching files, grouped in the order given. Entries like ".PDF", "pdf" and "Pdf" should all mean the same type. Creating the fragment the way it is created today, with no choice, must keep listing exactly the current eight types in the current order.

Today onCreateView builds an untyped ArrayList of eight literal SQL fragments, each of the form "_data LIKE '%.ext'". It runs one MediaStore query per fragment against the external files URI. Rows are appended to fileItems in the order the fragments were added, newest first inside each group. Nothing outside the method can influence that list. The fragment reads no arguments, and its only constructor takes none. So every host gets all eight types.

The natural way to configure a Fragment is its arguments Bundle, because Android recreates fragments through the no-argument constructor and restores the arguments. A constructor parameter would be lost on recreation and would break that contract. I will add a public static newInstance(String... extensions). It stores the array under a public key, ARG_EXTENSIONS, and sets the arguments. The existing no-argument constructor stays untouched. Both callers I know of, the docs tab listener and the docs display activity, write new AllFilesFragment() and keep compiling. With no arguments they must get the same eight types as before.

I also considered exposing a setter on the fragment, or making the selection list a public field that hosts mutate before commit. Neither survives recreation. A public mutable field would also let a host change the list after the view exists, which the code never re-reads. The arguments route is the one the framework already supports.

Once extensions come from outside, splicing them into a quoted SQL literal is fragile. An entry containing a quote would break the selection string. So the query changes from an inline pattern to the selection "_data LIKE ?" with selectionArgs holding "%." plus the extension. The resolver then matches the pattern exactly as before. For the default "doc", the bound pattern is "%.doc", the same text that used to sit between the quotes, so .docx files are still not matched by the doc query. The other arguments to query stay the same: the projection, the uri and the "date_added DESC" sort order.

Normalisation lives in a private resolveExtensions helper that returns an ArrayList<String>. For each non-null entry it trims whitespace and strips any leading dots. It lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "XLS" into something with a dotless i. It skips empty results and keeps only the first occurrence of each extension. Lower-casing does not change what SQLite's LIKE matches, since LIKE is case-insensitive for ASCII. It matters for de-duplication: ".PDF" and "pdf" would otherwise run two identical queries and list every PDF twice.

If nothing usable remains, the helper falls back to a private DEFAULT_EXTENSIONS array in the old order. That covers a missing Bundle, a missing key, a null array, an empty array, or only blanks and dots. An empty request could instead show an empty list, but a caller who passes nothing almost certainly wants the standard view. Falling back also guarantees that the plain constructor path produces the same eight queries as today. I keep the default array private rather than public so no host can mutate the shared array.

An example with the current code: the loop always runs eight queries, first "_data LIKE '%.doc'" and last "_data LIKE '%.txt'". The list shows every .doc file newest first, then every .docx, and so on through .txt.

Under the new code, new AllFilesFragment() has no arguments, so resolveExtensions returns doc, docx, ppt, pptx, pdf, xls, xlsx, txt. The loop runs eight queries with the arguments "%.doc" through "%.txt", and the result is the same as before. By contrast, newInstance(".PDF", "txt", "pdf") normalises to pdf and txt, because the third entry is a duplicate of the first. It runs two queries, "%.pdf" then "%.txt". The list shows all PDFs newest first, followed by all text files.

One edge case I accept rather than handle: an underscore in an extension is itself a LIKE wildcard. A hypothetical "a_b" would also match ".axb". No document type in the default set contains an underscore. Handling it would mean adding an ESCAPE clause, and MediaStore's support for that would still have to be checked. For realistic extensions this does not matter, so I leave it.

A few other places need to follow. The loop body used (String)extensions.get(i). With a typed list the cast goes away, and get(i) now supplies the bound value rather than the whole selection. The comment above the old list described each entry as a SQL selection with '%.doc' quoted; that becomes false, so I rewrite it to say each entry is a bare extension turned into the pattern "%." plus the extension. The class header comment says the list is grouped in the order the patterns are added. That stays true, but I extend it to say newInstance restricts and orders the types while the plain constructor lists the eight defaults. I need a java.util.Locale import for the lower-casing. Bundle is already imported.

The clearing of fileItems at the start of onCreateView, the cursor handling and the adapter wiring all stay as they are. Each extension still gets its own cursor, closed through CursorUtils.closeFinally as before. The comment saying date_added DESC orders rows only within one pattern's results remains accurate.

A test should check several things. A fragment built with no arguments resolves to the eight defaults in order. newInstance(".PDF", " pdf ", "Txt") resolves to pdf and txt, in that order. newInstance() with no entries, and newInstance((String[]) null), both fall back to the defaults. Entries of "" or "..." are dropped. On a device or with a fake resolver, a test should also confirm that the query receives "_data LIKE ?" with the argument "%.pdf", and that a .docx file does not appear under a doc-only fragment.

@@ -4,7 +4,8 @@
  * files table. Each row becomes a FileItem with a display name, a size string from formatSize, a
  * dd/MM/yyyy date and the file path, and is appended to fileItems. The list is grouped in the
  * order the patterns are added, newest first within each group, and is then handed to a
- * FileIconAdapter.
+ * FileIconAdapter. A fragment created with newInstance lists only the extensions it was given, in
+ * that order; the plain constructor lists doc, docx, ppt, pptx, pdf, xls, xlsx and txt.
  */
 package app.documents;
 
@@ -38,11 +39,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import app.util.ViewHelpers;
 
 public final class AllFilesFragment extends Fragment implements View.OnClickListener
 {
+
+    /**
+     * Argument key for the extensions to list, stored as a String array. Entries may carry a
+     * leading dot and any case. When the key is missing or holds no usable entry, the default
+     * set is listed.
+     */
+    public static final String ARG_EXTENSIONS = "extensions";
+
+    /**
+     * The extensions listed when no restriction is given, in the order their groups appear.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = new String[]{"doc", "docx", "ppt", "pptx", "pdf", "xls", "xlsx", "txt"};
 
     /**
      * Set from the inflated layout in onCreateView; if it stays null, no layout manager or adapter
@@ -87,6 +101,60 @@
         }
     }
 
+    /**
+     * Creates a fragment that lists only files with the given extensions, grouped in the given
+     * order. Entries may be written with or without a leading dot and in any case; blank entries
+     * and repeats are ignored. With no usable entry the fragment lists the default set.
+     */
+    public static AllFilesFragment newInstance(String... extensions)
+    {
+        AllFilesFragment fragment = new AllFilesFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads ARG_EXTENSIONS and normalises each entry to a lower-case extension without leading
+     * dots, keeping the first occurrence of each. Falls back to DEFAULT_EXTENSIONS when nothing
+     * usable remains, so a fragment made with the plain constructor lists the same types as ever.
+     */
+    private ArrayList<String> resolveExtensions()
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        Bundle args = getArguments();
+        String[] requested = args != null ? args.getStringArray(ARG_EXTENSIONS) : null;
+        if (requested != null)
+        {
+            for (String entry : requested)
+            {
+                if (entry == null)
+                {
+                    continue;
+                }
+                String extension = entry.trim();
+                while (extension.startsWith("."))
+                {
+                    extension = extension.substring(1);
+                }
+                extension = extension.toLowerCase(Locale.ROOT);
+                if (!extension.isEmpty() && !result.contains(extension))
+                {
+                    result.add(extension);
+                }
+            }
+        }
+        if (result.isEmpty())
+        {
+            for (String extension : DEFAULT_EXTENSIONS)
+            {
+                result.add(extension);
+            }
+        }
+        return result;
+    }
+
     @SuppressLint({"Range", "SimpleDateFormat", "NotifyDataSetChanged"})
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -95,17 +163,10 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_all_files, container, false);
         this.recyclerView = view != null ? view.findViewById(R.id.rv_AllFiles) : null;
-        // Each entry is a SQL selection on the _data path column; '%.doc' requires the path to end
-        // in .doc, so it does not also match .docx files.
-        ArrayList extensions = new ArrayList();
-        extensions.add("_data LIKE '%.doc'");
-        extensions.add("_data LIKE '%.docx'");
-        extensions.add("_data LIKE '%.ppt'");
-        extensions.add("_data LIKE '%.pptx'");
-        extensions.add("_data LIKE '%.pdf'");
-        extensions.add("_data LIKE '%.xls'");
-        extensions.add("_data LIKE '%.xlsx'");
-        extensions.add("_data LIKE '%.txt'");
+        // Each entry is an extension without its dot; it is bound as the pattern '%.' + extension
+        // on the _data path column, so doc requires the path to end in .doc and does not also
+        // match .docx files.
+        ArrayList<String> extensions = this.resolveExtensions();
         // The loop reads columns by index, so this order fixes 0 as name, 1 as size, 2 as
         // date_added and 3 as path.
         String[] projection = new String[]{"_display_name", "_size", "date_added", "_data"};
@@ -136,7 +197,7 @@
             // Each pattern gets its own query, so the date_added DESC sort orders rows only within
             // that pattern's results.
             ContentResolver contentResolver = requireContext().getContentResolver();
-            Cursor cursor = contentResolver.query(uri, projection, (String)extensions.get(i), (String[])null, "date_added DESC");
+            Cursor cursor = contentResolver.query(uri, projection, "_data LIKE ?", new String[]{"%." + extensions.get(i)}, "date_added DESC");
 
             try
             {
